The play-button list redraws every row on each tap, and it leaves the UI out of step when playback is halted from outside. After the hosting screen calls stop() or close(), the row that was playing still shows its selected play icon until it happens to be rebound by scrolling. The list should repaint only the rows whose state actually changes, including rows that share the same audio. Stopping or closing should also visibly clear the active row right away, so the button never claims something is playing when it is not.

Today the adapter keeps a single piece of state, the public url field holding the audio of the active row. Every bind recomputes the play button's selected state as entity.audio.equals(url). A tap on the button toggles url and then calls notifyDataSetChanged(), which throws away every bound row and rebinds the whole list just to move one highlight. That works, but it is the bluntest tool available, and it does more work than the tap needs.

The real gap is in stop() and close(). Both reset url to an empty string and pause or close the player, but neither tells the RecyclerView anything. The row that was selected keeps its selected play icon. It only corrects itself when that view is rebound later, for example by scrolling it off and back. Both the list activity and the fragment call stop() and close(), so the stale icon shows up on ordinary screen transitions.

I want one mechanism that repaints exactly the rows whose selection depends on a given audio value, and I want all three entry points to use it. Tracking a playing position as an int is the obvious alternative, but it has two drawbacks. A position goes stale as soon as the caller inserts or removes items in the list it passed in. It also ignores the fact that selection is keyed on the audio string, so two rows with the same audio are both shown selected on bind. Keying the refresh on the audio value keeps it consistent with how convert already decides selection.

To do that, the adapter needs to see its rows. I keep my own reference to the list handed to the constructor, without guessing at the base class's field name. Callers probably mutate that same list in place, so the reference stays valid. A small private helper walks it and calls notifyItemChanged(i) for every row whose audio equals the given value. It returns early for null or for the empty "no selection" value. notifyItemChanged sits on the same adapter base that already provides notifyDataSetChanged, so no new import is needed.

In the click handler I remember the previous url, apply the toggle exactly as now, and set the button's selected state from the new url so the tapped view updates at once. Then I refresh the rows of the previous audio and, if it differs, the rows of the new one. For a toggle-off the new url is empty, so only the old rows are touched. The comment about the full refresh becomes false and needs rewording. stop() and close() capture url before clearing it and refresh those rows afterwards. The order of pause or close relative to clearing url stays as it is today, and the public signatures and the public url and utils fields are unchanged, so both callers compile and behave as before apart from the repaint.

Take rows A with audio "a" at index 0 and B with audio "b" at index 1. Tapping A sets url to "a" and repaints row 0 only. Tapping B then sets url to "b" and repaints rows 0 and 1, where today the whole list is rebound. If the screen then calls stop(), url becomes "" and row 1 is repainted with its icon unselected. Under the present code row 1 would stay highlighted until rebound. With a third row C also carrying audio "b", both rows 1 and 2 are repainted together, matching what convert would show.

Calling notifyItemChanged from close() during teardown is harmless even if the RecyclerView is already detached. The notification simply has no observer. Notifications never happen during a bind either, only from a click or from the host, so there is no risk of changing the adapter mid-layout.

A test should pin down three things. Switching rows notifies exactly the previous and the new indices. stop() and close() notify the previously active indices and leave url empty. Rows sharing an audio value are all notified together. A fourth check is that a stop() with nothing playing notifies nothing at all.

@@ -21,8 +21,12 @@
 public class OneAdapter extends CommonRecyclerAdapter<OneData> {
     public String url = "";
 
+    // Same list instance the base adapter binds from, kept so that rows can be looked up by audio.
+    private final List<OneData> rows;
+
     public OneAdapter(Context context, List<OneData> mDatas) {
         super(context, mDatas, R.layout.fragment_one_item);
+        this.rows = mDatas;
     }
 
     @Override
@@ -41,31 +45,50 @@
         // keep a stale selected state.
         ivOneItemBf.setSelected(entity.audio.equals(url));
         ivOneItemBf.setOnClickListener(v -> {
+            String previous = url;
             if (entity.audio.equals(url)) {
                 utils.pause();
                 this.url = "";
-                // The full refresh below rebinds every row from url, which also unselects the row
-                // that was playing before.
-                ivOneItemBf.setSelected(false);
             } else {
                 this.url = entity.audio;
                 utils.initUrl(entity.audio);
-                ivOneItemBf.setSelected(true);
             }
-            notifyDataSetChanged();
+            ivOneItemBf.setSelected(entity.audio.equals(url));
+            // Only the rows of the previous and the new audio change their selected state, so only
+            // those are rebound; this also unselects the row that was playing before.
+            refreshRowsOf(previous);
+            if (!previous.equals(url)) {
+                refreshRowsOf(url);
+            }
         });
     }
 
     public void stop() {
+        String previous = url;
         utils.pause();
         url = "";
+        refreshRowsOf(previous);
     }
 
     public void close() {
+        String previous = url;
         url = "";
         utils.close();
+        refreshRowsOf(previous);
     }
 
     public MediaPlayerUtils utils = new MediaPlayerUtils();
 
+    // Rebinds every row whose audio matches, since selection in convert is decided by audio.
+    private void refreshRowsOf(String audio) {
+        if (audio == null || audio.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (audio.equals(rows.get(i).audio)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
